A synchronous result that arrives while no callback is registered is parked, but the launch stays marked as open. Later results for the same launch then either replace the parked one or reach the callback. Each launch should accept exactly one result, delivered or parked.

In the type 0 branch, `run` looks up the key for `code`. If a callback is registered, it fires the callback only when `registry.launchedKeys.remove(s)` succeeds. The comment there says this removal stops a second delivery for the same launch. The no-callback path never touches `launchedKeys`. It clears `cachedResults`, puts the result into `pendingResults`, and leaves `s` marked as launched. So parking a result does not consume the launch, and the once-per-launch rule only holds on one of the two paths.

Take request code 7 mapped to "key", with nothing registered. Today the first result is parked and "key" stays in `launchedKeys`. A second result for code 7 takes the same path and `put` overwrites the first parked value. If a callback registers and collects the parked result, "key" is still launched, so a stray later result passes `launchedKeys.remove` and fires the callback again. With the fix, the first result removes "key" and is parked. The second finds no launch and is dropped, just as a second result already is today when a callback is present.

I make the launch check the gate for both paths. The key is removed from `launchedKeys` once, before choosing between delivering and parking, and the branch returns early when the key was not launched. I prefer this to adding a second `remove` inside the parking path: one check at the top states the rule once and keeps the two paths from drifting apart again. The callback path behaves as before, since it already required a successful removal before calling `onResult`.

Some cases need care. A sync result is probably posted only after the launch has recorded its key, so a genuine first result still finds the key. That ordering should be checked, along with whether registration collects `pendingResults` without looking at `launchedKeys`. A test should dispatch two results for one request code with no callback registered and assert that `pendingResults` holds the first. It should also check that a callback registered afterwards is not invoked by a third result. The class comment needs to mention the at-most-once rule.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three deferred callbacks, chosen by type. Type 0 delivers a synchronous result to a
- * result registry, type 1 forwards a paired event to a player engine, and any other type reports a
- * camera device error. The constructors only store fields and all work happens in run, so the
- * object can be posted and executed later.
+ * result registry, accepting at most one result per launch, type 1 forwards a paired event to a
+ * player engine, and any other type reports a camera device error. The constructors only store
+ * fields and all work happens in run, so the object can be posted and executed later.
  */
 package app.camera.runnable;
 
@@ -61,20 +61,23 @@
                 String s = (String) registry.requestKeys.get(this.code);
                 if (s != null) {
                     ResultDispatcher.CallbackHolder holder = (ResultDispatcher.CallbackHolder) registry.callbacks.get(s);
+                    ResultCallback callback = holder != null ? holder.callback : null;
+
+                    // A result is accepted only while the key is still in launchedKeys, and
+                    // removing the key stops a second result for the same launch from being
+                    // delivered or parked.
+                    if (!registry.launchedKeys.remove(s)) {
+                        return;
+                    }
 
                     // With no callback registered for the key, the result is parked in
                     // pendingResults and any cachedResults entry for the key is cleared, so a
                     // later registration can collect it.
-                    if ((holder != null ? holder.callback : null) == null) {
+                    if (callback == null) {
                         registry.cachedResults.remove(s);
                         registry.pendingResults.put(s, result);
                     } else {
-                        ResultCallback callback = holder.callback;
-                        // The callback fires only while the key is still in launchedKeys, and
-                        // removing the key stops a second delivery for the same launch.
-                        if (registry.launchedKeys.remove(s)) {
-                            callback.onResult(result);
-                        }
+                        callback.onResult(result);
                     }
                 }
                 return;
